Birthdays and anniversaries stored as eight plain digits, such as 20000131, are treated as unparseable and come back as 0, so the date is lost on transfer. Devices that keep dates as yyyy-MM-dd text should accept this compact spelling too, while digits that form no real date still give 0.

In the branch for text dates, parseBirthday builds its SimpleDateFormat with the single pattern yyyy-MM-dd. Text without hyphens cannot match it: for "20000131" the year field takes all eight digits and the hyphen that must follow is missing, so the parse fails and the caller gets the documented 0. Yet the text is a complete, unambiguous date in the basic ISO 8601 form, which vCard data also uses, so it probably does turn up in contact stores. Both BContact classes, client and server, pass birthdays and anniversaries through this method, so both kinds of date are affected.

I choose the pattern from the shape of the text: exactly eight ASCII digits select yyyyMMdd, anything else keeps yyyy-MM-dd. Trying the hyphenated pattern first and falling back after an exception would also work, but it needs a nested try for something the text already shows. No eight-digit string can match the hyphenated pattern, so the check takes nothing away from input that parses today.

Leniency needs care. The present parser rolls "2000-13-01" over to 2001-01-01, and I leave that alone for hyphenated text. Eight bare digits are weaker evidence of a date, though, since they could equally be a count of milliseconds. The compact form therefore parses strictly. "86400000" would read as year 8640, month 00, which strict parsing rejects, so it still gives 0 instead of an invented date. The comment about rolling over has to say that it covers only the hyphenated form, and the method's description should mention the additional spelling and its limit.

With UTC as the default zone, "20000131" gives 0 today and will give 949276800000, the same value as "2000-01-31". "20001301" gives 0 both before and after. A test should pin down that the two spellings of one date agree, that "86400000" and "20001301" stay at 0, and that "2000-13-01" still rolls over. It should compare the spellings with each other or fix the default time zone, because parsing yields local midnight.

@@ -244,9 +244,10 @@
 	}
 
 	/**
-	 * Parse a birthday given in the device format.
+	 * Parse a birthday given in the device format. Where that format is yyyy-MM-dd, the same date
+	 * without hyphens (yyyyMMdd) is accepted too, provided it is a real calendar date.
 	 * 
-	 * @param birthday the birthday in the device format
+	 * @param birthday the birthday in the device format, or as yyyyMMdd where described above
 	 * @return The birthday in milliseconds, or 0 if it cannot be parsed.
 	 */
 	public static long parseBirthday(final String birthday)
@@ -276,13 +277,17 @@
 		}
 		else
 		{
-			//Birthday is a String, formatted as yyyy-MM-dd.
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			//Birthday is a String, formatted as yyyy-MM-dd or, in the compact form, as yyyyMMdd.
+			final boolean compactForm = birthday.matches("[0-9]{8}");
+			final SimpleDateFormat sdf = new SimpleDateFormat(compactForm ? "yyyyMMdd" : "yyyy-MM-dd", Locale.getDefault());
+			// Eight digits may also be some other number, such as milliseconds, so the compact form
+			// has to be a real date: "86400000" has month 00 and fails.
+			sdf.setLenient(!compactForm);
 			try
 			{
 				// Parses in the default time zone, so "2000-01-31" yields local midnight of that
-				// date. SimpleDateFormat is lenient by default, so text such as "2000-13-01" rolls
-				// over to 2001-01-01 instead of failing.
+				// date. The form with hyphens is parsed leniently, so text such as "2000-13-01"
+				// rolls over to 2001-01-01 instead of failing.
 				final Date date = sdf.parse(birthday);
 				birthdayVal = date.getTime();
 			}
